When a load-more on the notice list returns an empty page, the loading animation just stops, as if there could be more, and every further pull requests the same empty page. Show that the list has ended and stop requesting until the user refreshes.

The success handler calls finishRefresh() and finishLoadMore() on the refresh layout before it looks at t.resInfo. An empty later page therefore finishes exactly like a full one. The handler already treats that page as "no more data" by stepping pageNo back, but the layout never learns of it. If page 4 comes back empty, pageNo returns to 3, and the next pull asks for page 4 again, for as long as the user keeps pulling.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() instead of keeping an end flag in the activity or showing a toast. It ends the load-more animation, blocks further load-more triggers and lets the footer show its end text, provided the configured footer supports one, which still has to be checked. To choose between the two finish calls, the handler has to read the page first, so the cast of t.resInfo moves above them. A null resInfo still fails at that cast, now before the animations are stopped; the error consumer probably stops them in that case, and this is worth confirming.

The condition is pageNo > 1 together with an empty list. With pageNo 4 and no rows, the present code calls finishLoadMore(), while the new code calls finishLoadMoreWithNoMoreData(). With pageNo 4 and 20 rows, or pageNo 1 and no rows, finishLoadMore() is still called, so an empty first page keeps its own state 4. I do not treat a short page as the end, because that would assume the server always fills a page when it can.

The end state must not outlive a refresh, since new notices may have arrived. onRefresh therefore clears it with setNoMoreData(false) next to the pageNo reset, which also re-enables load-more if the refresh itself fails. A test should pin down that an empty page 2 puts the layout in the no-more-data state, that a non-empty page 2 does not, and that a refresh makes load-more available again.

@@ -88,6 +88,9 @@
 
         findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh may bring new notices, so load-more is allowed again even if the end of
+                // the list had been reached.
+                refreshLayout.setNoMoreData(false)
                 // Rows already on screen stay until page 1 arrives and clears mNotices.
                 pageNo = 1
                 requestNotices()
@@ -145,11 +148,20 @@
                 .subscribe(object : Consumer<BaseModel<List<PosterBean>>> {
 
                     override fun accept(t: BaseModel<List<PosterBean>>) {
+                        val notices = t.resInfo as List<PosterBean>
+                        // An empty page 1 is not the end of a list; it has its own state below.
+                        val reachedEnd = pageNo > 1 && notices.isEmpty()
                         findViewById<SmartRefreshLayout>(R.id.poster_notices_refresh).apply {
                             finishRefresh()
-                            finishLoadMore()
-                        }
-                        (t.resInfo as List<PosterBean>).run {
+                            // At the end, the layout stops triggering load-more until the next
+                            // refresh.
+                            if (reachedEnd) {
+                                finishLoadMoreWithNoMoreData()
+                            } else {
+                                finishLoadMore()
+                            }
+                        }
+                        notices.run {
                             // An empty later page means no more data, so pageNo is undone (page 4
                             // empty leaves 3); an empty page 1 sets state 4 and leaves mNotices as
                             // it was.
